The saved song-search state has a reset only for the search requests. The difficulty filter, style filter and sort order cannot be cleared. The best anyone can do is overwrite each one separately. Applying a new set of filters also takes three separate writes, so for a moment the stored state can mix new and old values. I want the three sort and filter values to be saved together as one unit. I also want one reset that returns all three to their "nothing saved" defaults, the way search requests already can be cleared. Stored key names must stay exactly as they are.

Today every accessor in this class fetches the shared preferences and reads or writes one key. The difficulty, style and sort values each have their own getter and setter, keyed by the literals "SONG_FILTER_DIFFICULTY", "SONG_FILTER_STYLE" and "SONG_SORT". Each getter defaults to an empty string. Each setter opens its own editor and calls apply. The sort and filter screen saves its choices by calling setSongFilterStyle, setSongSort and setSongFilterDifficulty one after another. That makes three editors and three commits for what the user sees as one "apply filters" action. The search requests have a matching clearSearchRequests, but the filters and sort have no remove path at all.

There are two gaps. The first is atomicity: between the first and third apply, a reader such as the song list can see, for example, the new style together with the old difficulty. The second is reset: the only way to "clear" a filter now is to write an empty string over it. That is three writes, and the keys stay behind with empty values instead of going back to the absent state that clearSearchRequests produces for its key.

I want two new operations next to the existing ones. One writes difficulty, style and sort in a single editor chain and ends with one apply. The other removes all three keys in a single editor. I keep the single-value setters and getters exactly as they are. The activity and a test rely on them, and their behaviour must not move. Callers can adopt the combined write when it suits them.

Since the new methods must touch the same three keys as the existing accessors, I pull the key strings into private constants and use them everywhere in the class. The string values stay byte for byte the same: "SONG_FILTER_DIFFICULTY", "SONG_FILTER_STYLE" and "SONG_SORT". Saved data from existing installs therefore still reads back unchanged. The point is only that a typo in one of four places cannot split the keys apart. I leave "searchRequests" alone because nothing new touches it. I considered a separate "are any filters active" query too, but the stored values are JSON array strings. An empty selection may well be saved as "[]" rather than "", so a plain emptiness check would give misleading answers. I leave that out.

Examples. After setSongFilterStyle with the value ["rock"], getSongFilterStyle returns ["rock"] both before and after this change. Today there is no way to get back to the unsaved state. After the new clear operation, all three getters return "", because the keys are gone and the existing defaults of "" take over. For the combined write, passing ["beginner"], ["rock"] and ["z-a"] makes getSongFilterDifficulty, getSongFilterStyle and getSongSort return those three strings. All three land through one apply, so no reader sees only some of them updated.

Edge cases: a null argument to the combined setter behaves like the single setters. On Android, putString with null acts as a removal, so that getter falls back to "". Since both new operations use apply, the in-memory values change at once and the disk write may lag. That matches the existing comment on clearSearchRequests, and I state it in the new comments too. Clearing when nothing is stored is harmless, because removing a missing key is a no-op.

A test should set all three values, call the clear operation, and assert that each getter returns "". It should also check that getSearchRequests is untouched. A second case should call the combined setter and assert that each getter returns its own argument and not a neighbour's, so a swapped parameter order would be caught. The existing test that sets the three values individually should keep passing without changes.

@@ -12,6 +12,11 @@
 import app.storage.PrefsHelper;
 
 public class SearchSongPrefs {
+
+    // Stored key names; these strings must never change, or saved filters and sort are lost.
+    private static final String KEY_SONG_FILTER_DIFFICULTY = "SONG_FILTER_DIFFICULTY";
+    private static final String KEY_SONG_FILTER_STYLE = "SONG_FILTER_STYLE";
+    private static final String KEY_SONG_SORT = "SONG_SORT";
 
     public static String getSearchRequests () {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
@@ -34,31 +39,53 @@
 
     public static String getSongFilterDifficulty() {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
-        return prefs.getString("SONG_FILTER_DIFFICULTY","");
+        return prefs.getString(KEY_SONG_FILTER_DIFFICULTY,"");
     }
 
     public static void setSongFilterDifficulty(String skillLevel) {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
-        prefs.edit().putString("SONG_FILTER_DIFFICULTY",skillLevel).apply();
+        prefs.edit().putString(KEY_SONG_FILTER_DIFFICULTY,skillLevel).apply();
     }
 
     public static String getSongFilterStyle() {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
-        return prefs.getString("SONG_FILTER_STYLE", "");
+        return prefs.getString(KEY_SONG_FILTER_STYLE, "");
     }
 
     public static void setSongFilterStyle(String style) {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
-        prefs.edit().putString("SONG_FILTER_STYLE", style).apply();
+        prefs.edit().putString(KEY_SONG_FILTER_STYLE, style).apply();
     }
 
     public static String getSongSort() {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
-        return prefs.getString("SONG_SORT", "");
+        return prefs.getString(KEY_SONG_SORT, "");
     }
 
     public static void setSongSort(String songSort) {
         SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
-        prefs.edit().putString("SONG_SORT", songSort).apply();
+        prefs.edit().putString(KEY_SONG_SORT, songSort).apply();
+    }
+
+    public static void setSongFiltersAndSort(String skillLevel, String style, String songSort) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
+        // One editor for all three values, so a reader never sees new and old values mixed.
+        // apply updates the in-memory values at once, while the disk write may still be pending.
+        prefs.edit()
+                .putString(KEY_SONG_FILTER_DIFFICULTY, skillLevel)
+                .putString(KEY_SONG_FILTER_STYLE, style)
+                .putString(KEY_SONG_SORT, songSort)
+                .apply();
+    }
+
+    public static void clearSongFiltersAndSort() {
+        SharedPreferences prefs = PrefsHelper.getPrefs(GTApplication.getAppContext());
+        // Removing the keys makes the filter and sort getters return an empty string again.
+        // The saved search requests are left untouched.
+        prefs.edit()
+                .remove(KEY_SONG_FILTER_DIFFICULTY)
+                .remove(KEY_SONG_FILTER_STYLE)
+                .remove(KEY_SONG_SORT)
+                .apply();
     }
 }
